The delete key on the number pad removes only one character per tap, and holding it down does no more than a tap. Clearing a value such as "-12.5" to type a new one therefore takes five taps. Holding delete should keep deleting until the start of the field is reached. It should stop when the finger leaves the key, another key is used, the pad is given a different field, or the pad leaves the screen. The platform's usual long-press feedback is fine. A short tap must delete exactly what it does now.

Every button on the pad gets the same click listener and nothing else, so the only thing a key can report is a completed click. For delete, `onClick` removes the selection if there is one, and otherwise the single character before the cursor. Holding the key for two seconds and letting go is still one click, so it still removes one character. Nothing in the pad offers a quicker way to empty a field.

Take a field containing "-12.5" with the cursor at the end. Under the present lines a long hold followed by release leaves "-12.", the same as a tap, and emptying the field needs four more taps. What I want is that the hold itself walks the value down through "-12.", "-12", "-1" and "-" to the empty string, and then ends by itself because there is nothing before the cursor any more.

There are two ways to notice a hold. A touch listener could start deleting on the down event, but then I would have to reproduce what the button already does about taps, cancelled gestures and presses that arrive without touch. The long-click listener sits beside the existing click listener and leaves short taps entirely to `onClick`. I take that one. It means the first character goes when the platform decides the press is long, and a tap keeps its present timing.

The return value of `onLongClick` matters. If it reported the press as unhandled, the release would still arrive as a click and one more character would disappear after the user has let go. So it returns true once the deletion has started. With no field set it returns false, and the click that may follow runs into the existing null check and does nothing. Because the long press is handled, the platform also gives its usual feedback for it, which seems right for a key that has just changed its behaviour.

For the repetition I use a `Runnable` that the pad posts to itself every 80 milliseconds. Before each further round it asks whether the delete button is still pressed. The framework clears that state when the finger lifts, slides off the key, or the gesture is taken over by a scrolling parent, so I need no touch bookkeeping of my own. An accessibility service that triggers a long click without a finger gets one deletion, and the next round sees an unpressed button and ends there.

The deletion itself should exist only once, so I take it out of `onClick` into a method that both the tap and the hold call. It returns whether there was anything to delete, which is the natural stopping signal: equal bounds at position 0 mean false. The rule for the bounds, ordered and never below 0, is needed by typing and by deleting alike, so it moves into two small helpers with its explanation. The values they give are the ones `onClick` computes now, including for backwards selections and for a field that reports -1.

A selection deserves a second example. With "1250" and the "25" selected, a tap today gives "10" with the cursor after the 1, and it still does. A hold removes the same selection first, and on the next round it takes the 1, leaving "0" with the cursor at the start, where it stops. Text behind the cursor is never touched, just as with repeated taps. I considered ending the hold after a selection has gone, but that would make the same gesture mean two different things depending on an earlier one.

The pad can be handed another field while it is in use: `UiRotateActivity` calls `setEditText` from `OnRotateHasFocus`, so the target follows the focus. A hold that began on one value must not carry on into the next one. `setEditText` therefore cancels the pending round when the field really differs. Passing the same field again leaves a running hold alone, since nothing about the target has changed.

This also settles the order inside one round. Deleting text can run listeners attached to the field, and such a listener might swap the field or take the pad down. If I queued the next round after deleting, I would revive a repetition that had just been cancelled. So the next round is queued first, then the deletion happens, and the queue is cleared if nothing was there to delete. A listener that refills an emptied field and puts the cursor at the end would keep the hold going until release, which matches what repeated taps would do there.

Two smaller cases remain. With a second finger on a digit while delete is held, the typed digit would vanish at the next round, so any click cancels the pending one before it acts. And if the pad is detached during a hold, for instance because its dialog closes, `onDetachedFromWindow` drops the queued round instead of letting it edit a field that is no longer on screen.

In the constructor I need to keep the delete button, because the repetition asks for its pressed state, and it alone receives the long-click listener. The digits and the universal key respond to a hold exactly as they do now. The comment there says that exactly one button is kept, which stops being true, so I reword it to speak of the universal key only. The comment at the top also has to mention the hold.

A test should pin the tap first: "12" with the cursor at the end becomes "1" after one click, and a backwards selection is removed whole. Then a long click on a pressed delete button, with the main looper advanced, should empty "-12.5", while the same call on an unpressed button should remove just the 5. Further cases should cover calling `setEditText` with a second field mid-hold and finding that field untouched, clicking a digit mid-hold and finding the digit still there, and a long click with no field set, which should return false.

@@ -1,8 +1,9 @@
 /*
  * Builds a keypad in code, four rows of three equal-width buttons, that edits an EditText set
  * later. Each click acts on the field's current selection. Delete removes the selection or the
- * character before the cursor, and digits replace the selection. The bottom-left key types a minus
- * or a point, depending on the mode. Clicks do nothing until setEditText is called.
+ * character before the cursor, and goes on deleting for as long as it is held. Digits replace the
+ * selection. The bottom-left key types a minus or a point, depending on the mode. Keys do nothing
+ * until setEditText is called.
  */
 package com.privenex.common;
 
@@ -20,9 +21,11 @@
  * A number pad that types into the EditText it is given: the digits, delete, and a universal
  * key that gives a point (Point), a minus or a point (MinusPoint), or nothing (None).
  */
-public class UiKeyPadView extends LinearLayout implements View.OnClickListener {
+public class UiKeyPadView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
 	private static final String DELETE = "\u232B";
+	/** Milliseconds between two deletions while the delete key is held. */
+	private static final long DELETE_REPEAT_INTERVAL = 80;
 	/**
 	 * The empty label marks the slot that becomes the universal button; the constructor finds it
 	 * by that empty text.
@@ -32,6 +35,15 @@
 
 	private EditText mEditText;
 	private Button mUniversalButton;
+	private Button mDeleteButton;
+	private final Runnable mDeleteRepeat = new Runnable() {
+		@Override
+		public void run() {
+			// The key is no longer pressed once the finger lifts or slides off it.
+			if (mDeleteButton.isPressed())
+				deleteAndRepeat();
+		}
+	};
 	private UiHorizontalNumberPicker.UniversialButtonType mType = UiHorizontalNumberPicker.UniversialButtonType.None;
 
 	public UiKeyPadView(Context context) {
@@ -48,9 +60,14 @@
 				button.setText(key);
 				button.setOnClickListener(this);
 				line.addView(button, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-				// Only the bottom-left key is empty, so exactly one button is kept.
+				// Only the bottom-left key is empty, so exactly one button becomes the universal key.
 				if (key.isEmpty())
 					mUniversalButton = button;
+				// Delete is the only key that also reacts to being held.
+				if (DELETE.equals(key)) {
+					mDeleteButton = button;
+					button.setOnLongClickListener(this);
+				}
 			}
 			addView(line, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
@@ -60,6 +77,9 @@
 	}
 
 	public void setEditText(EditText editText) {
+		// A hold on delete that began on one field must not run on into the next.
+		if (editText != mEditText)
+			removeCallbacks(mDeleteRepeat);
 		mEditText = editText;
 	}
 
@@ -84,15 +104,12 @@
 		if (mEditText == null)
 			return;
 		String key = ((Button) v).getText().toString();
-		// The bounds are ordered and clamped at 0, since a selection can run backwards and
-		// getSelectionStart returns -1 when the field has none.
-		int start = Math.max(0, Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd()));
-		int end = Math.max(0, Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd()));
+		// Any click ends a hold on delete, which would otherwise eat what was just typed.
+		removeCallbacks(mDeleteRepeat);
+		int start = selectionStart();
+		int end = selectionEnd();
 		if (DELETE.equals(key)) {
-			if (start != end)
-				mEditText.getText().delete(start, end);
-			else if (start > 0)
-				mEditText.getText().delete(start - 1, start);
+			deleteBackward();
 			return;
 		}
 		// Compared by identity, since the label "-/." is not what gets typed. Example in
@@ -112,4 +129,49 @@
 		// with "2" selected becomes "15" when 5 is pressed.
 		mEditText.getText().replace(start, end, key);
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (mEditText == null)
+			return false;
+		deleteAndRepeat();
+		// Handled, so that letting go does not count as a click and delete once more.
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mDeleteRepeat);
+		super.onDetachedFromWindow();
+	}
+
+	private void deleteAndRepeat() {
+		// Queued before deleting, so that a listener on the field that swaps the field or takes
+		// the keypad down can still cancel the next round.
+		postDelayed(mDeleteRepeat, DELETE_REPEAT_INTERVAL);
+		if (!deleteBackward())
+			removeCallbacks(mDeleteRepeat);
+	}
+
+	/** Removes the selection or the character before the cursor; false if there is neither. */
+	private boolean deleteBackward() {
+		int start = selectionStart();
+		int end = selectionEnd();
+		if (start == end)
+			start--;
+		if (start < 0)
+			return false;
+		mEditText.getText().delete(start, end);
+		return true;
+	}
+
+	// The bounds are ordered and clamped at 0, since a selection can run backwards and
+	// getSelectionStart returns -1 when the field has none.
+	private int selectionStart() {
+		return Math.max(0, Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd()));
+	}
+
+	private int selectionEnd() {
+		return Math.max(0, Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd()));
+	}
 }
